Acknowledging friends reports the wrong moment. The time sent for each player is when the request object was created, not when the acknowledgement goes out, and calling the same object again repeats the old times. Players in one list also get slightly different times, and a player listed twice is sent twice.

Each call should report the time it is made, the same for every player in it, and mention each ucid once. Acknowledging an empty list should simply succeed without contacting the server. On success, callers must still get back exactly the list they passed in.

The cause sits in the `input` property. It is an initialised `val`, so the whole mutation input, including each `Instant.now().toString()`, is computed while the object is being constructed. `acknowledgeFriends` then only hands that finished value to `client.mutate`. The recorded time is therefore the age of the object, and nothing in the call itself can correct it. The existing comment on the property admits as much: any delay before the call shifts the time.

Two smaller faults come from the same expression. `Instant.now()` runs inside the `map` lambda, once per player, so a single acknowledgement of several players can carry several times although it is one event. And the `map` goes over `players` as given, so two entries with the same ucid become two `BridgeMessageReceived` values, possibly with two different times for one player. The server then has to choose between them, and I have no way of telling from this code which one it would keep.

A concrete case: the list holds ucids A, B and A again, the object is built at 10:00:00Z and called at 10:00:05Z, then called once more at 10:05:00Z. Today both calls send three messages, all stamped at about 10:00:00Z. With the new code the first call sends A and B, both stamped 10:00:05Z or a hair later, and the second sends A and B stamped at about 10:05:00Z. Both calls still return the three-entry list when the server answers with the success type.

The empty list is the other case worth settling. At present an empty `players` yields an input with no messages, which is still sent, so the caller waits on a round trip and can get a failure for an operation that had nothing to do. Returning `withData(players)` at the top of `acknowledgeFriends` answers it at once with the same empty list. This is a visible difference: an empty list now succeeds even when the server is unreachable or would have refused it. I think that is the right answer, since no acknowledgement was left undone.

For the timing I replace the property with a private function that takes the moment as a parameter and is called in the argument of `client.mutate`. Making the property lazy would be the smaller change, but it only moves the first evaluation to the first call; a second call would still repeat the first one's times. A getter would cure that, yet it would hide a clock read behind something that looks like a constant. Passing an `Instant` in also makes it plain that there is exactly one per mutation, because the function turns it into a string once and uses that string for every message.

For repeated players I use `distinctBy` on `player.ucid`, which keeps the first entry for each ucid and preserves order. Only the ucid and the time go into a message, so nothing from the dropped entries is lost on the wire. I do not deduplicate `players` itself, because that list is also the success result, and callers should get back what they handed over, repeats included. That distinction is easy to undo by accident, so the success branch gets a short comment.

The format on the wire stays as it is: the time is still the ISO text from `Instant.toString()`, wrapped in `Optional.present`, and the constructor and the signature of `acknowledgeFriends` do not move. The social service creates a `FriendAcknowledgeRequest` and calls it in the same expression, so it compiles untouched. For that caller the gap between construction and call is tiny; what it gains directly is the shared time, the single message per ucid and the free empty case. The timing fix matters for anyone who keeps the object or calls it again.

Building the input now happens inside the `try`, which is harmless, as it involves only list work and a clock read. One side effect is that the list is read when the call is made, so if someone hands in a mutable list and alters it after construction, the messages and the returned list now agree, where before the messages reflected the earlier contents. The header comment, which says the input is built once, becomes false and has to be rewritten along with the code.

Tests should capture the input given to the client, probably through a mock. They should check that the time lies between instants taken just before and just after the call, even when construction happened earlier, and that a second call carries a fresh time. They should also check that all messages share one time, that A, B, A sends two messages in that order yet returns three entries, and that an empty list never reaches `mutate`.

@@ -1,7 +1,9 @@
 /*
  * Sends one mutation that acknowledges a list of players and, on success, returns that same list.
- * The mutation input is built once, when the object is constructed, so every call to
- * acknowledgeFriends sends the same ucids with the same timestamps. The response is classified by
+ * The mutation input is built anew on every call to acknowledgeFriends, so each call carries the
+ * time at which it is made. All messages in one mutation share that time, and a ucid that occurs
+ * more than once in the list is sent only once. An empty list succeeds without a request.
+ * The response is classified by
  * __typename. The success type returns the players, two error types return -1 with a developer
  * message, and any other type returns -1 naming that type.
  */
@@ -26,27 +28,26 @@
     private val players: List<SocialPlayerEntry>,
 ) {
     /**
-     * Instant.now() is evaluated here for each player at construction time, not when the request
-     * is sent, so any delay before acknowledgeFriends is called shifts the recorded time.
+     * Acknowledges the players as of now. The recorded time is that of this call, not that of the
+     * construction of this object, so calling it again later reports a later time.
+     *
+     * An empty list leaves nothing to acknowledge and succeeds without contacting the server.
      */
-    private val input = AcknowledgeInput(
-        players.map { player: SocialPlayerEntry ->
-            BridgeMessageReceived (
-                player.ucid,
-                Optional.present(Instant.now().toString()),
-            )
+    suspend fun acknowledgeFriends(): NetflixResult<List<SocialPlayerEntry>> {
+        if (players.isEmpty()) {
+            return NetflixResult.withData(players)
         }
-    )
 
-    suspend fun acknowledgeFriends(): NetflixResult<List<SocialPlayerEntry>> {
         // This is declared outside the try so the catch can still read server errors when
         // dataOrThrow, not mutate, was the call that threw.
         var result: ApolloResponse<AcknowledgeInput.Data>? = null
         try {
-            result = client.mutate(input)
+            result = client.mutate(buildInput(Instant.now()))
             val acknowledgement = result.dataOrThrow().ngpSocial_acknowledgeFriend
 
             if (acknowledgement.__typename == BridgeMessageSent.graphqlType.name) {
+                // The caller gets its own list back, including any repeated players that were
+                // sent only once.
                 return NetflixResult.withData(players)
             }
             if (acknowledgement.__typename == InitializationRestart.metric.name ||
@@ -74,4 +75,21 @@
             return NetflixResult.withError(code, message)
         }
     }
+
+    /**
+     * Builds the input of a single mutation. Every message carries acknowledgedAt, and the first
+     * entry with a given ucid stands for all later ones.
+     */
+    private fun buildInput(acknowledgedAt: Instant): AcknowledgeInput {
+        val timestamp = acknowledgedAt.toString()
+        val distinctPlayers = players.distinctBy { player: SocialPlayerEntry -> player.ucid }
+        return AcknowledgeInput(
+            distinctPlayers.map { player: SocialPlayerEntry ->
+                BridgeMessageReceived (
+                    player.ucid,
+                    Optional.present(timestamp),
+                )
+            }
+        )
+    }
 }
